When a structure containing a machine controller is placed rotated or mirrored, for example from a structure block or by world generation, the controller keeps the facing it was saved with while everything around it turns. A controller that faced out of its machine then looks sideways or into it, and a layout that depends on the controller's front no longer lines up.

The controller's facing should follow the rotation or mirroring applied to it, as vanilla horizontal blocks do. Its machine state must not be altered by the turn, and normal placement by a player and the default state should stay as they are.

The controller's state has two properties, ControllerState.PROPERTY and HorizontalDirectionalBlock.FACING. The block borrows the facing property from HorizontalDirectionalBlock but extends plain Block, and that is where the trouble comes from. The vanilla class supplies both the property and the code that turns it; taking only the constant leaves the second half behind. For a plain Block, the inherited rotate and mirror hand the state back untouched.

Nothing fails loudly, because the property is valid, the model turns with it and player placement sets it properly. The gap appears only when something else transforms the state. When the game places a structure template with a rotation or a mirror, it asks each block state to transform itself and trusts the answer. Stairs and furnaces answer with a new facing, while this controller answers with the old one.

Take a controller saved facing north in a template placed with CLOCKWISE_90. Today the inherited rotate returns the state as it came, so the controller still faces north, although the side of the build that was north is now east. With the override, rotation.rotate(NORTH) gives EAST and the controller faces the same part of its machine as before.

Mirroring has the same hole but slightly different arithmetic. LEFT_RIGHT flips the Z axis, so a north-facing controller must become south-facing, while one facing east stays east. FRONT_BACK flips the X axis, so east becomes west and north stays north. Today all four cases return the input facing, which is right only by luck for the axis that the mirror leaves alone. Mirror.mirror(Direction) already encodes these rules, so I use it instead of writing them out.

The obvious alternative is to extend HorizontalDirectionalBlock and inherit both methods. I decide against it. That class requires a block codec, and this constructor takes a RegistryGroupHolder and a name, neither of which has an obvious codec form; I would be inventing serialization to obtain two short methods. The registry builds these blocks with new MachineControllerBlock(group, model.name()), and the client tool code recognises them by an instanceof check on the class. Both keep working when the superclass and the constructor stay put.

For mirror, vanilla usually converts the mirror into a rotation and then rotates the state. That gives the same result for horizontal facings, but it sends a mirror through a second transformation. Applying the mirror straight to the direction is easier to read and keeps the two overrides parallel. Both then end in the same step, writing a new facing and nothing else, so I put that step in a small private helper whose comment can state the rule about the machine state once.

That rule deserves some thought. A controller may be saved in a state other than UNFORMED, and it is tempting to reset it when it turns, since its surroundings are changing. I leave it alone. These methods answer a question about geometry, and they also run with Rotation.NONE and Mirror.NONE, where the answer has to be the very same state. The constructor's comment already says that the block entity changes the starting state, so deciding whether the turned machine is formed most likely belongs there. It still has to be checked that the block entity reads the facing from the current block state and does not hold on to an older value.

Composition should come out right without special care. A template applies its mirror first and its rotation second, and each override reads the facing from the state it receives. An east-facing controller under FRONT_BACK and then CLOCKWISE_90 goes to west and then to north. FACING holds only horizontal directions, and neither operation can turn a horizontal direction into a vertical one, so setValue never receives a value that the property rejects.

Some things are deliberately outside this. Controllers already standing in a world with a wrong facing are not repaired, because these methods run only when a state is transformed. Saved templates need no conversion, since the facing stored in them was always correct for the unrotated layout. A machine whose layout is not symmetrical may also fail to form once mirrored even with the right facing; that depends on the pattern, not on this block.

The descriptions around the facing need to keep up. The constructor comment lists what can move a controller away from north, and a turned structure becomes one of those things. The comment where FACING is added to the state should warn that declaring the property does not make it turn, because that is precisely the trap here. The class description should mention the behaviour too, so nobody later takes the overrides for leftovers.

A test should pin down every facing against every Rotation and Mirror value, comparing with what Rotation.rotate and Mirror.mirror return for the bare direction. It should also assert that ControllerState.PROPERTY is unchanged in each case, starting from a state other than UNFORMED so that an accidental reset shows. Four clockwise quarter turns, or the same mirror applied twice, should return the starting state. A check in game with a small template placed at each angle would cover the path that actually matters.

@@ -1,7 +1,8 @@
 /*
- * A controller block whose state carries the machine state and a horizontal facing. It creates
- * block entities through its group holder's type, gives tickers only to that type, and opens the
- * controller menu on the server when used empty-handed.
+ * A controller block whose state carries the machine state and a horizontal facing. The facing
+ * follows the rotation or mirroring of a structure the controller is placed with. The block
+ * creates block entities through its group holder's type, gives tickers only to that type, and
+ * opens the controller menu on the server when used empty-handed.
  */
 package io.sylalio.mods.mm.controller.machine.register;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +32,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A machine's controller block: it shows the machine's state, ticks its block entity and opens its screen. */
+/**
+ * A machine's controller block: it shows the machine's state, ticks its block entity and opens its screen.
+ *
+ * <p>It uses the facing property of {@link HorizontalDirectionalBlock} without extending that class,
+ * so it has to turn the facing itself in {@link #rotate} and {@link #mirror}.
+ */
 public class MachineControllerBlock extends Block implements EntityBlock {
     /**
      * Only stored here: the block entity type is fetched through getBe().get() when an entity is
@@ -42,15 +50,16 @@
         super(BlockUtils.createBlockProperties());
         this.groupHolder = groupHolder;
         this.name = name;
-        // A new controller starts UNFORMED and facing north until placement or its block entity
-        // changes that.
+        // A new controller starts UNFORMED and facing north until placement, a rotated or mirrored
+        // structure, or its block entity changes that.
         registerDefaultState(stateDefinition.any().setValue(ControllerState.PROPERTY, ControllerState.UNFORMED)
             .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // The machine's model turns with the way the controller faces.
+        // The machine's model turns with the way the controller faces. Adding FACING here does not
+        // make it follow a turned structure; rotate and mirror below do that.
         builder.add(ControllerState.PROPERTY, HorizontalDirectionalBlock.FACING);
     }
 
@@ -60,6 +69,27 @@
         // getHorizontalDirection is the way the player looks, so its opposite turns the front
         // toward them: a player looking north places a controller facing south.
         return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** A controller in a rotated structure keeps facing the same part of its machine. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return withFacing(state, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    /** A controller in a mirrored structure is flipped only if it faces along the mirrored axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+        return withFacing(state, mirror.mirror(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    /**
+     * The given state with another facing. The machine state is carried over as it is: a turn says
+     * nothing about whether the machine is formed.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.setValue(HorizontalDirectionalBlock.FACING, facing);
     }
 
     /** The controller definition's name. */
